On the account settings screen, a linked login service shows its account id, but the id cannot be copied. Tapping the linked row does nothing at all, although the user key on the same screen copies with one tap. Users who need to pass on the id of a linked account have to retype it.

Tapping a linked row should copy the id it shows, with the same confirmation the user key gives. Copyable ids should be underlined like the other tappable labels and react visibly while pressed. Rows with no id to show must copy nothing and stay plain.

The linked rows already look wired for interaction. init registers the shared click listener on the connect buttons, and the click handler has a branch for each of Google, Facebook, Apple and email. All four branches call requestDisconnectService, whose body is empty. A tap is therefore received, dispatched by view id and then dropped, and the user gets neither a result nor a hint that nothing is going to happen.

The user key on the same screen behaves quite differently. Its branch takes the key from the local user, puts it on the clipboard as plain text and shows the "COPYED" toast. Its label is underlined in init and turns orange under the finger. So the screen already has a convention for text that can be copied, and the linked ids are simply left out of it. I want to extend that convention, not invent a second one.

Filling in the disconnect method is the other thing this code suggests, and I decide against it. Unlinking is destructive, it needs a server call and a confirmation step, and nothing around the empty method tells me which call would be right. Copying is harmless, needs only the clipboard code the screen already uses, and gives the tap a meaning today. Since the empty method loses its last caller once the four branches copy instead, I replace it with the helpers the copying needs. It is private, so nothing outside the class can depend on it.

The main question is where the id to copy comes from. I could keep one more field per service and fill it while the rows are drawn, or ask the profile again at the moment of the tap. I prefer to read the label of the row. The promise to the user is that the tap copies what the row shows, and reading the label keeps that promise by construction. It matters most for Facebook, where several service keys probably share one row: a fresh profile lookup would have to repeat the decision about which of them owns the row, while the label already holds the answer.

Reading the label has one catch, which is the placeholder. The comment on NO_INFORMATION says it is always shown for Apple, and for Facebook when the service id is empty. Copying "No info to show up" would be worse than copying nothing. getLinkedAccount therefore returns the empty string when the label equals that constant, and both the click and the underline check for a non-empty result. An id that really consists of that sentence would be refused, and I accept that.

Take a linked Google row whose label reads 1234567890. Under the present lines the tap reaches requestDisconnectService(AuthType.GOOGLE) and ends there, so the clipboard keeps whatever it held. Under the new lines getLinkedAccountLabel returns the Google label, getLinkedAccount returns 1234567890, copyToClipboard stores that string and the "COPYED" toast appears. The label itself is underlined, so the user can tell beforehand that it responds.

Now take a linked Apple row, which shows "No info to show up". Today the tap ends in the empty method. With the change the Apple label is still found, but getLinkedAccount gives the empty string, so the clipboard is left alone and no toast appears. The text also stays without an underline, and pressing it gives no visual reaction. A linked row whose label is blank goes the same way, because an empty label text is already the empty string.

The underline has to be applied in setAccountsInfo and not once in init. That method probably runs again after a new provider is linked, and redrawing a row assigns plain text, which loses the span. Doing it at the end of the method covers the first drawing and every later one. I pass the account as a plain string and not the label's current styled text, so a row that is not reassigned during a redraw does not collect a further underline span each time.

The two labels underlined in init use the same few lines twice, and a third copy would be clumsy. I move them into setUnderlinedText, which builds the SpannableString, spans it from 0 to its length with no flags and sets it. For the copy label and the change-password label I hand over their current getText() value, exactly what the SpannableString constructor receives now, so their appearance does not change. The clipboard code moves into copyToClipboard for the same reason, and the user key keeps its clip label "Joyple UserKey Copy" and its toast.

Press feedback needs some care. The existing touch listener resets its labels to JoypleWhiteText, and that is safe only because those labels are known to be white at rest. I have no such certainty about the id labels, so recolouring them could leave them in the wrong colour after the first touch. Dimming through alpha avoids the question: 0.5 on ACTION_DOWN and 1.0 on ACTION_UP or ACTION_CANCEL. It also needs no remembered state, so two rows pressed at once cannot restore each other's colour. It does assume that the layout gives those labels no alpha of their own, which still has to be checked.

The release branch restores the alpha without asking whether there is an id. If a redraw happens between press and release and the row turns to the placeholder, a conditional restore would leave the label dimmed. Restoring always is harmless when nothing was dimmed. The listener keeps returning false, so the click still arrives after the touch, just as it does for the user key.

The lookup from button to label sits in one place, getLinkedAccountLabel, because both listeners need it. It returns null for every view that is not a linked-row button, so in the click handler the add buttons and the change-password label fall through to their own branches as before. The user key is still tested first. Within the lookup I keep the present order of Google, Facebook, Apple and email.

JoypleMainActivity creates this fragment in two places through the constructor without arguments, once for account settings and once for linking an account. That constructor is untouched. The type that does not go through setAccountsInfo uses the guest layout, which probably hides the linked section altogether, so no id is offered there. The header comment and the comments on touch handling do need new wording, because they describe only the user key as copyable and say that touch only recolours.

A test should pin down the clipboard content for a linked row with an id, and the unchanged clipboard for a row showing the placeholder or a blank label. It should also check that the underline is present after a second pass of setAccountsInfo, that alpha returns to 1.0 after both a release and a cancel, and that copying the user key still yields the key under its old clip label. On a device I would look at how much of the row each connect button covers, since that area decides where a tap counts.

@@ -1,8 +1,9 @@
 /*
  * Shows the local user's key and, for each login service (email, Google, the three Facebook
  * variants and Apple), either an already-linked row or a link-now row, and lets the user copy the
- * key, link a provider, open enrollment or change the password. onCreateView binds every view,
- * then init underlines two labels, draws the rows through setAccountsInfo or
+ * key or the id shown in a linked row, link a provider, open enrollment or change the password.
+ * onCreateView binds every view, then init underlines two labels, draws the rows through
+ * setAccountsInfo (which also underlines each id that can be copied) or
  * setAccountsInfoWithGuest depending on fragmentType, and attaches one shared touch listener and
  * one shared click listener. Linking runs through requestThirdPartyConnect, which links, refreshes
  * the profile, then either redraws the rows or ends the activity with a result code, branching on
@@ -97,9 +98,13 @@
     }
     /**
      * Shown in a linked row that has no id to display: always for Apple, and for Facebook when the
-     * service id is empty.
+     * service id is empty. A row showing this text has nothing to copy.
      */
     private static final String NO_INFORMATION = "No info to show up";
+    /**
+     * Alpha of a linked account id while its row is pressed.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
 
     //Header
     private TextView _txtAccountSettingNumLab;
@@ -174,14 +179,8 @@
         _mainScroll.setScrollingEnabled(true);
 
         // 밑줄
-        SpannableString content = new SpannableString(_txtUserKeyCopy.getText());
-        // The span covers the whole text, from 0 to length, with no flags.
-        content.setSpan(new UnderlineSpan(),0,content.length(),0);
-        _txtUserKeyCopy.setText(content);
-
-        SpannableString content2 = new SpannableString(_txtChangePassword.getText());
-        content2.setSpan(new UnderlineSpan(),0,content2.length(),0);
-        _txtChangePassword.setText(content2);
+        setUnderlinedText(_txtUserKeyCopy, _txtUserKeyCopy.getText());
+        setUnderlinedText(_txtChangePassword, _txtChangePassword.getText());
 
         // The settings type gets the per-service layout. Every other type gets the guest layout,
         // which only shows the add section.
@@ -190,10 +189,14 @@
         else
             setAccountsInfoWithGuest();
 
-        // Touch only recolours the label and returns false, so the click listener below still
-        // receives the tap.
+        // Touch only recolours or dims the label and returns false, so the click listener below
+        // still receives the tap.
         _btnUserkeyCopy.setOnTouchListener(onTouchListener);
         _txtChangePassword.setOnTouchListener(onTouchListener);
+        _btnConnectGoogle.setOnTouchListener(onTouchListener);
+        _btnConnectFacebook.setOnTouchListener(onTouchListener);
+        _btnConnectEmail.setOnTouchListener(onTouchListener);
+        _btnConnectApple.setOnTouchListener(onTouchListener);
 
         //Register listener events
         _btnUserkeyCopy.setOnClickListener(onClickListener);
@@ -311,9 +314,63 @@
         return result;
     }
 
-    private void requestDisconnectService(AuthType type)
-    {
-
+    /**
+     * Sets the text with an underline, which marks the labels of this screen that can be tapped.
+     */
+    private void setUnderlinedText(TextView label, CharSequence text)
+    {
+        SpannableString content = new SpannableString(text);
+        // The span covers the whole text, from 0 to length, with no flags.
+        content.setSpan(new UnderlineSpan(),0,content.length(),0);
+        label.setText(content);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String clipLabel, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(clipLabel, text);
+        clipboard.setPrimaryClip(clip);
+        MessageUtils.toast(getActivity(), "COPYED");
+    }
+
+    /**
+     * Returns the id label of the linked row whose button has this view id, or null for any other
+     * view.
+     */
+    private TextView getLinkedAccountLabel(int resId)
+    {
+        if (resId == _btnConnectGoogle.getId())
+            return _txtConnectGoogleAccount;
+        else if (resId == _btnConnectFacebook.getId())
+            return _txtConnectFacebookAccount;
+        else if (resId == _btnConnectApple.getId())
+            return _txtConnectAppleAccount;
+        else if (resId == _btnConnectEmail.getId())
+            return _txtConnectEmailAccount;
+
+        return null;
+    }
+
+    /**
+     * Returns the id a linked row shows, or an empty string when it only shows NO_INFORMATION.
+     */
+    private String getLinkedAccount(TextView label)
+    {
+        String account = label.getText().toString();
+        return account.equals(NO_INFORMATION) ? "" : account;
+    }
+
+    /**
+     * Underlines the id of a linked row if there is one to copy.
+     */
+    private void underlineLinkedAccount(TextView label)
+    {
+        String account = getLinkedAccount(label);
+        if (account.length() > 0)
+            setUnderlinedText(label, account);
     }
 
     /**
@@ -480,6 +537,12 @@
             _layoutAdd.setVisibility(View.VISIBLE);
         else
             _layoutAdd.setVisibility(View.GONE);
+
+        // Drawing a row assigns plain text, so the underline is applied again on every pass.
+        underlineLinkedAccount(_txtConnectGoogleAccount);
+        underlineLinkedAccount(_txtConnectFacebookAccount);
+        underlineLinkedAccount(_txtConnectEmailAccount);
+        underlineLinkedAccount(_txtConnectAppleAccount);
     }
 
     private void setAccountsInfoWithGuest() {
@@ -606,7 +669,8 @@
 
     /**
      * Turns the pressed label orange on ACTION_DOWN and back to white on ACTION_UP or
-     * ACTION_CANCEL. Returning false leaves the event to the click handling.
+     * ACTION_CANCEL. The id of a linked row is dimmed instead, so its own colour is kept, and only
+     * when there is an id to copy. Returning false leaves the event to the click handling.
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
@@ -614,6 +678,7 @@
         public boolean onTouch(View v, MotionEvent event) {
 
             int resId = v.getId();
+            TextView linkedLabel = getLinkedAccountLabel(resId);
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -625,6 +690,10 @@
                     {
                         _txtChangePassword.setTextColor(JR.colorData("JoypleOrangeText"));
                     }
+                    else if (linkedLabel != null && getLinkedAccount(linkedLabel).length() > 0)
+                    {
+                        linkedLabel.setAlpha(PRESSED_ALPHA);
+                    }
 
                     break;
                 case MotionEvent.ACTION_UP:
@@ -633,6 +702,8 @@
                         _txtUserKeyCopy.setTextColor(JR.colorData("JoypleWhiteText"));
                     else if (resId == _txtChangePassword.getId())
                         _txtChangePassword.setTextColor(JR.colorData("JoypleWhiteText"));
+                    else if (linkedLabel != null)
+                        linkedLabel.setAlpha(1.0f);
                     break;
             }
             return false;
@@ -653,26 +724,15 @@
                 // With no local user, nothing is copied and no toast is shown.
                 if (Profile.getLocalUser() != null)
                 {
-                    String message = Profile.getLocalUser().getUserKey();
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Joyple UserKey Copy", message);
-                    clipboard.setPrimaryClip(clip);
-                    MessageUtils.toast(getActivity(), "COPYED");
+                    copyToClipboard("Joyple UserKey Copy", Profile.getLocalUser().getUserKey());
                 }
             }
-            else if (res == _btnConnectGoogle.getId()){
-                requestDisconnectService(AuthType.GOOGLE);
-            }
-            else if (res == _btnConnectFacebook.getId()) {
-                requestDisconnectService(AuthType.FACEBOOK);
-            }
-            else if (res == _btnConnectApple.getId())
-            {
-                requestDisconnectService(AuthType.APPLE);
-            }
-            else if (res == _btnConnectEmail.getId())
-            {
-                requestDisconnectService(AuthType.JOYPLE);
+            else if (getLinkedAccountLabel(res) != null) // Copy the id of a linked row
+            {
+                // With no id in the row, nothing is copied and no toast is shown.
+                String account = getLinkedAccount(getLinkedAccountLabel(res));
+                if (account.length() > 0)
+                    copyToClipboard("Linked Account Copy", account);
             }
             else if (res == _btnAddGoogle.getId()) // Add Google account
             {
